The focus layout can draw its moving frame above or below its children, but it cannot stop drawing it. There is a showFocusHighlight method and no matching way to hide the frame. Today a screen that wants a row to appear unselected for a while has to throw away the highlight drawable and set it again later, and it has to remember which one it was.

The frame should be hideable and showable at runtime without losing the selection, the drawables or the key handling. Showing it again should draw it over whatever is selected at that moment. Callers should also be able to ask whether it is currently shown.

Right now dispatchDraw always paints the helper's frame. The drawFocusOnTop flag only decides whether focusHelper.drawFocus runs before or after super.dispatchDraw, so exactly one of the two calls runs on every draw pass. Nothing in the layout lets a caller skip both calls. The frame therefore stays on screen as long as there is a selection the helper can place it over.

The public API has a gap here. showFocusHighlight suggests there is a hidden state to come back from, but its body only fills an empty selection and calls invalidate. refreshFocus and refreshFocusHighlight are also only invalidate calls. There is no counterpart that turns the frame off. One caller already calls setFocusHighlightDrawable(0), which probably means "no drawable" and so no frame. That kind of workaround leaves the caller to remember the resource id it needs to restore. It also mixes up "what the frame looks like" with "whether the frame is shown".

I want a visibility switch that lives in the layout, next to drawFocusOnTop, because it is the same kind of concern: it only affects what dispatchDraw paints. I will add a private boolean focusHighlightVisible that defaults to true, so every existing screen draws exactly as it does today. In dispatchDraw, each of the two drawFocus calls gets the extra condition focusHighlightVisible. When the flag is false, only super.dispatchDraw runs and the children are painted without the frame. The comment there says "only one of the two drawFocus calls runs". Once hiding exists that is no longer strictly true, so the comment has to say "at most one" and mention the hidden case.

I considered pushing this into LayoutFocusHelper, for example by clearing its drawables or its selection. The helper belongs to another part of the program and I don't want to change it for a drawing-side toggle. Clearing the selection would also be wrong in a more serious way. getSelectedViewIndex feeds PageIndicator's comparison, DialogWithAd calls setSelectedViewIndex(2), and the test checks getSelectedView after key presses. Hiding the frame must leave all of that exactly as it is. Another option was a subclass-only hook. The need is a public runtime toggle, though, so a pair of public methods is the natural shape, and it matches the forwarding setters already in the class.

For the public surface, I plan three pieces. setFocusHighlightVisible(boolean) stores the flag and invalidates, but only when the value actually changes, so repeated calls during a layout pass cost nothing. isFocusHighlightVisible returns the flag. hideFocusHighlight is simply setFocusHighlightVisible(false), and it sits beside the existing showFocusHighlight so the pair reads naturally at call sites.

showFocusHighlight itself has to start setting the flag back to true. Otherwise its name would be a lie once hiding exists. I set the field directly instead of going through the setter, because the method already ends with an unconditional invalidate. Routing it through the setter could invalidate twice. The rest of showFocusHighlight stays as it is. The scan still starts at Math.max(index, 0), still takes the first VISIBLE child, and still leaves the selection empty when nothing qualifies. Its doc comment changes to say that it also makes a hidden frame visible again.

refreshFocus and refreshFocusHighlight still only invalidate. Their comments say that they redraw the frame at its current place, which would now be misleading while the frame is hidden. I will amend both to say that nothing is drawn while hidden and that only showFocusHighlight, or the setter, brings the frame back. I deliberately don't make the refresh methods show the frame. SmallRecommendList and ContentActivity call them to repaint after changes, and they should not undo a hide that some other code asked for.

Hiding does not affect getChildDrawingOrder. The helper still decides which child is drawn last. I think that is right, because the drawing order probably also serves the scaled selected child, and setFocusScale keeps working independently of the frame. Key handling, onFocusChanged and requestChildFocus also keep moving the selection while the frame is hidden, so the frame reappears over the current selection and not over a stale one.

Here is a concrete case. Take three children, the selection on index 1, and drawFocusOnTop left at true. With the present lines, every draw pass runs super.dispatchDraw and then focusHelper.drawFocus, so the frame sits on child 1. With the new lines, hideFocusHighlight sets the flag to false and invalidates. The next pass runs only super.dispatchDraw, and getSelectedViewIndex still returns 1. If a D-pad key then makes the helper move the selection to child 2, which is probably what its key handling does, getSelectedViewIndex returns 2 while nothing is framed. A following showFocusHighlight sees a non-null selected view, skips the scan, sets the flag to true and invalidates, and the frame is drawn on child 2.

A second case is the empty selection. Say the selection is null, the stored index is 2, child 2 is GONE and child 3 is VISIBLE, and the frame was hidden before. showFocusHighlight now sets the flag to true, selects child 3 exactly as the existing example in its comment describes, and invalidates, so the frame appears on child 3. When no child qualifies, the flag still becomes true but there is no selection to frame. That matches how the method behaves today when there is nothing to select.

There are a few edge cases to check. Calling setFocusHighlightVisible(true) while already visible returns early without invalidating. Calling it before the view is attached only stores the flag, and invalidate on an unattached view is harmless. If the helper is in the middle of a moving animation when the frame is hidden, its drawFocus is probably what advances or repaints that animation. Skipping it would then pause the animation, and the unconditional invalidate on show lets it pick up from the helper's current state. This still has to be checked against the helper. In the worst case the frame jumps straight to its target, which is acceptable for a frame that was hidden. Subclasses such as MenuContentView and FocusListView inherit the flag, and since the field is private they cannot bypass the setter. MenuContentView also declares its own private initFocus. That does not clash, because the base initFocus is private as well and I am not touching it.

A test should pin down several things. A new layout reports isFocusHighlightVisible as true. hideFocusHighlight makes it false without changing getSelectedView or getSelectedViewIndex. Key presses while the frame is hidden still move the selection the same way FocusLayoutKeysTest expects today. showFocusHighlight and setFocusHighlightVisible(true) both restore true. refreshFocus and refreshFocusHighlight do not restore it. If the test environment can record canvas calls, a draw pass while hidden should not reach the helper's drawFocus, whichever value drawFocusOnTop has.

Finally, I will extend the class description and the header comment by one sentence each. Readers should learn there that the frame can be hidden independently of the selection, and that showFocusHighlight is the way to bring it back.

@@ -5,7 +5,8 @@
  * run, so focusHelper is never null afterwards. The selection changes in three ways: through the
  * helper's key handling, when a child requests focus, and through the explicit selection methods.
  * showFocusHighlight, updateSelection and focusSelectedView put the selection back in order after
- * the children change.
+ * the children change. The frame can be hidden and shown again without touching the selection;
+ * only dispatchDraw looks at that state.
  */
 package com.zalveno.tvui.widget;
 
@@ -24,7 +25,8 @@
 /**
  * LinearLayout whose selected child is framed by a moving focus highlight (LayoutFocusHelper).
  * The layout either takes focus itself and moves its selection on D-pad keys, or lets its
- * children take focus and follows them.
+ * children take focus and follows them. The frame can be hidden with hideFocusHighlight or
+ * setFocusHighlightVisible(false) while the selection keeps following keys and focus.
  */
 public class FocusLinearLayout extends LinearLayout {
 
@@ -51,6 +53,11 @@
      * True by default, so the frame is painted after the children and appears over them.
      */
     private boolean drawFocusOnTop = true;
+    /**
+     * True by default. While false, dispatchDraw skips the helper's frame completely, whichever
+     * side of the children it would have been drawn on; the selection itself is kept.
+     */
+    private boolean focusHighlightVisible = true;
 
     private void initFocus() {
         focusHelper = new LayoutFocusHelper(this);
@@ -65,13 +72,14 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Only one of the two drawFocus calls runs, chosen by drawFocusOnTop: before the children
-        // the frame ends up under them, after them it ends up on top.
-        if (!drawFocusOnTop) {
+        // At most one of the two drawFocus calls runs, chosen by drawFocusOnTop: before the
+        // children the frame ends up under them, after them it ends up on top. While the
+        // highlight is hidden neither runs and only the children are drawn.
+        if (focusHighlightVisible && !drawFocusOnTop) {
             focusHelper.drawFocus(canvas);
         }
         super.dispatchDraw(canvas);
-        if (drawFocusOnTop) {
+        if (focusHighlightVisible && drawFocusOnTop) {
             focusHelper.drawFocus(canvas);
         }
     }
@@ -148,6 +156,25 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the focus frame without touching the selection. Key handling, focus changes
+     * and the selection methods keep working while the frame is hidden, so showing it again
+     * draws it over whatever is selected by then. The children's drawing order stays with the
+     * helper in both states.
+     */
+    public void setFocusHighlightVisible(boolean visible) {
+        if (focusHighlightVisible == visible) {
+            return;
+        }
+        focusHighlightVisible = visible;
+        invalidate();
+    }
+
+    /** False after hideFocusHighlight or setFocusHighlightVisible(false) until it is shown again. */
+    public boolean isFocusHighlightVisible() {
+        return focusHighlightVisible;
+    }
+
     public void setOnChildViewSelectedListener(OnChildViewSelectedListener listener) {
         focusHelper.setOnChildViewSelectedListener(listener);
     }
@@ -172,19 +199,25 @@
         focusHelper.setSelectedView(view);
     }
 
-    /** Redraws the frame at the selection's current place. */
+    /** Redraws the frame at the selection's current place; nothing is drawn while it is hidden. */
     public void refreshFocus() {
         invalidate();
     }
 
     public void refreshFocusHighlight() {
         // Same as refreshFocus: both only invalidate, and the frame is redrawn wherever the helper
-        // now places it.
-        invalidate();
-    }
-
-    /** Draws the frame over the selection (the first selectable child when there is none). */
+        // now places it. Neither of them shows a hidden frame; showFocusHighlight does that.
+        invalidate();
+    }
+
+    /**
+     * Makes the frame visible again if it was hidden and draws it over the selection (the first
+     * selectable child when there is none).
+     */
     public void showFocusHighlight() {
+        // Set directly rather than through setFocusHighlightVisible: the invalidate at the end
+        // runs in every case anyway.
+        focusHighlightVisible = true;
         if (focusHelper.getSelectedView() == null) {
             int index = focusHelper.getSelectedViewIndex();
             // The scan starts at the remembered index (a negative index starts at 0) and takes the
@@ -202,6 +235,15 @@
         invalidate();
     }
 
+    /**
+     * Stops drawing the frame. The selection, the selected index and focus are left as they are,
+     * and the drawing order of the children is still decided by the helper. showFocusHighlight
+     * or setFocusHighlightVisible(true) brings the frame back.
+     */
+    public void hideFocusHighlight() {
+        setFocusHighlightVisible(false);
+    }
+
     /** Re-applies the selected index after children changed. */
     public void updateSelection() {
         int index = focusHelper.getSelectedViewIndex();
